When the user center page opens without a connection, it stays on the no-network layout even after the connection returns. The user has to tap reload or leave the page and come back. The page should recover by itself once the network is back while it is on screen. Connection changes while the content is showing, or while the page is out of view, should trigger nothing new.

The network is only looked at inside onResume(), where AppUtils.isNetworkAvailable decides which of the two layouts is visible. The comment there says the check runs on every onResume() and on the reload button, so nothing runs it when connectivity itself changes. onStart() and onStop() only call their super methods, so the page listens to nothing while it is on screen. Someone who opens it in a lift and walks out keeps looking at the no-network layout with a working connection.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for it and let it run the same onResume() pass that the reload button uses. Polling on a timer would be slower and would cost battery. Reusing onResume() keeps a single place that decides between the layouts and loads the user, so automatic recovery behaves exactly like a tap on reload. I register in onStart() and unregister in onStop(). Pairing onResume() with onPause() looks tempting, but onResume() is also called by hand here, and each such call would register the receiver again with only one unregister to match.

The receiver has to be selective, because this broadcast also fires on loss of connection, on a switch between networks, and once right after registration, since it is sticky. It therefore acts only when the fragment is resumed and noInternetLayout.isShown() is true. isShown() also looks at the parent views, so if the host keeps the fragment hidden behind another tab, the receiver does nothing. That matters because the load probably sends a user who is not logged in to the home tab, and that must not happen while they are on a different tab. If the fragment is started but not resumed, skipping is safe, since the coming onResume() does the check anyway.

Take the page with noInternetLayout VISIBLE when Wi-Fi connects. Under the present lines it stays VISIBLE until a tap or a new onResume(). With the receiver, onResume() runs, isNetworkAvailable returns true, noInternetLayout becomes GONE and haveInternetLayout becomes VISIBLE. Now take the content showing and a move from Wi-Fi to mobile data: noInternetLayout is GONE, isShown() is false and nothing reloads. A burst of broadcasts after recovery is harmless for the same reason, so at most one extra load follows each recovery. A broadcast that arrives while still offline merely repeats the check and leaves the no-network layout in place.

A test should pin four cases: recovery while the no-network layout is on screen, no reload while the content is showing, no reload while the fragment is hidden, and no receiver left registered after onStop(). MainActivity creates the fragment with its no-argument constructor, which is untouched. The comment above the network check names its triggers, so it has to mention the new one. The manifest's network state permission still deserves a look, though AppUtils.isNetworkAvailable probably relies on it already.

@@ -9,7 +9,11 @@
  */
 package app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -130,13 +134,33 @@
 				.setOnClickListener(this);
 	}
 
+	/**
+	 * 网络恢复时自动重新加载页面
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a page that is really showing the no-network layout is reloaded. isShown() is
+			// also false while the whole fragment is hidden, and a fragment that is not resumed
+			// gets its check from the next onResume().
+			if(isResumed()&&noInternetLayout.isShown()){
+				onResume();
+			}
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Registered here and not in onResume(), which is also called by hand and would register
+		// the receiver more than once.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
 		super.onStop();
 	}
 
@@ -184,8 +208,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This check runs on every onResume() and on the reload button. The two layouts are toggled so
-		// that exactly one of them is visible.
+		// This check runs on every onResume(), on the reload button and on a connectivity change while
+		// the no-network layout is showing. The two layouts are toggled so that exactly one of them is
+		// visible.
 		if(AppUtils.isNetworkAvailable(getActivity())){
 			noInternetLayout.setVisibility(View.GONE);
 			haveInternetLayout.setVisibility(View.VISIBLE);
